A measure call cannot be sent until the user gateway has supplied a base URL, an HTTP client and, for some calls, a source system. If one of these never arrives, for example because nobody is signed in, the call stays pending forever: no result and no error, so a screen can load endlessly. Let whoever builds the remote data source set an optional limit, in milliseconds, on that wait. Past the limit the call should fail through the usual network error mapping. Server time must not count. A limit that is not positive should be rejected. Without a limit, nothing changes.

A page read takes the first value of `measureRetrofitInterface` and then sends the request. That stream only emits once both the base URL and the HTTP client have arrived. `firstOrError()` already handles a stream that completes empty, because the call then fails. It does nothing for a stream that stays open and silent. In that case the `flatMap` never runs, `mapNetworkError` has nothing to map, and the subscriber waits with no end.

The calls that need a source system have the same gap, with one more value to wait for. `getRetrofitInterfaceAndDcpSourceSystem` combines `gateway.dcpSourceSystem` with the client stream and also ends in `firstOrError()`. A missing source system therefore stalls those calls even when the client is ready. Any limit has to cover both paths, or a read would fail cleanly while a delete still hangs.

The place of the limit matters more than the limit itself. A timeout on the finished `single`, next to `mapNetworkError`, would be shorter to write, but it would also count the time the server takes. A slow upload would then be cut off after it was sent, and the caller could not tell whether the measure was stored. The HTTP client presumably has its own timeouts for that phase. So I bound only the `Single` that delivers the gateway values, ahead of the `flatMap` that starts the request. Once those values arrive, the timer is finished.

I make the limit a third constructor parameter, `gatewayTimeoutMillis`, nullable and null by default. The dependency injection module builds this class with just the gateway and a `Gson`, and that call keeps compiling and keeps its present behaviour, since a null limit returns the same `Single` untouched. Picking a default number would be wrong: a first sign-in may legitimately take a while, and I have no basis in this code for a value. Zero and negative limits are refused at construction with `require`, because a zero limit would race against values the gateway already holds and fail calls at random.

Take a gateway that emits a base URL but never an HTTP client, and a page read with page 0 and size 50. Today the read never terminates. With a limit of 5000 it fails after 5000 ms with a `TimeoutException` whose message is "No base URL or HTTP client from the gateway within 5000 ms", which then goes into `mapNetworkError`. With no limit given it waits as it does today.

Now take the same limit and a client that arrives after 3000 ms, followed by a server that needs 4000 ms. The total is 7000 ms, yet the read succeeds, because only the first 3000 ms are measured. For the paired case there is one limit for the whole combination: a source system at 2000 ms and a client at 3000 ms still make one wait of 3000 ms, not two separate allowances.

I use the `timeout` variant that takes a fallback, so the message can say which values were awaited. The exception is built inside a `Callable`, so it is created only when the limit is really hit. When that happens the gateway subscription is disposed, and a client that shows up later does not trigger a late request. The failure arrives on RxJava's computation scheduler, so a subscriber that touches the UI needs its `observeOn`, as it probably has already. What `mapNetworkError` makes of a `TimeoutException` still has to be checked; I want it to pass through the same mapping as other failures in any case.

Tests should replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin that a silent client fails a read exactly at the limit, that a missing source system fails a delete, that a slow response after a prompt client is not cut off, that a null limit stays pending however far time moves, and that 0 and -1 throw `IllegalArgumentException`.

@@ -22,11 +22,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param gatewayTimeoutMillis how long a call may wait for the gateway to supply the values it needs
+ * (base URL, HTTP client and, where used, source system) before it fails. The time the server takes
+ * to answer is not included. With null, the default, a call waits for as long as it takes.
+ */
 internal class MeasureRemoteDataSourceImpl(
     private val gateway: UserGateway,
-    private val gson: Gson
+    private val gson: Gson,
+    private val gatewayTimeoutMillis: Long? = null
 ) : MeasureRemoteDataSource {
+
+    init {
+        // A limit of zero would race against values the gateway already holds
+        require(gatewayTimeoutMillis == null || gatewayTimeoutMillis > 0) {
+            "gatewayTimeoutMillis must be positive, was $gatewayTimeoutMillis"
+        }
+    }
 
     /**
      * combineLatest emits only after both the base URL and the HTTP client have emitted. It emits
@@ -49,8 +65,10 @@
     override fun getMeasures(timestamp: Long, page: Int, size: Int, householdId: String): Single<DcpMeasureResponseBody> {
 
         // firstOrError takes a single client and then unsubscribes. If the combined stream
-        // completes without emitting, the call fails instead of waiting.
-        val single = measureRetrofitInterface.firstOrError().flatMap { retrofitInterface ->
+        // completes without emitting, the call fails instead of waiting. If it stays open without
+        // emitting, the wait ends at gatewayTimeoutMillis, when one is set.
+        val client = measureRetrofitInterface.firstOrError().limitGatewayWait("base URL or HTTP client")
+        val single = client.flatMap { retrofitInterface ->
             retrofitInterface.getMeasures(timestamp, page, size, householdId)
         }
         return single.mapNetworkError()
@@ -63,7 +81,23 @@
         return completable.mapNetworkError()
     }
 
-    // Takes the first available pair of retrofit interface and DCP source system
+    /**
+     * Fails with a [TimeoutException] when the gateway values do not arrive within
+     * [gatewayTimeoutMillis]. Apply it before the request is chained, so that only the wait for the
+     * gateway is measured and a request that has been sent is never cut off.
+     *
+     * @param awaited the values being waited for, as named in the error message
+     */
+    private fun <T> Single<T>.limitGatewayWait(awaited: String): Single<T> {
+        val limit = gatewayTimeoutMillis ?: return this
+        val failure = Single.error<T>(Callable<Throwable> {
+            TimeoutException("No $awaited from the gateway within $limit ms")
+        })
+        return timeout(limit, TimeUnit.MILLISECONDS, failure)
+    }
+
+    // Takes the first available pair of retrofit interface and DCP source system. One limit covers
+    // the wait for both.
     private fun getRetrofitInterfaceAndDcpSourceSystem(): Single<Pair<MeasureRetrofitInterface, String>> {
         val sourceSystem = gateway.dcpSourceSystem
         // Only the first combination of source system and client is used. A later change to either
@@ -72,6 +106,7 @@
             Single.just(Pair(retrofit, sourceSystem))
         })
                 .firstOrError()
+                .limitGatewayWait("source system, base URL or HTTP client")
                 .flatMap { it }
     }
 
